The demo session in GSMMultiPort.main can only talk to a modem on COM1 at 9600 baud and only texts one fixed number with one fixed message. To try it on another port, speed or phone, someone has to edit and rebuild the class. The library can already report which ports have a modem, but main never uses that. The demo should take the device, baud rate, phone number and message text from the command line, and it should be able to use the first port the auto-test finds. With no arguments it must behave exactly as it does today.

Today main sets `device = "COM1"` and `baud = "9600"` as locals. It then sets `sendnum = "13900000000"` and the `text1` message the same way and ignores `args` entirely. Every native call in the session uses those values: VelteRioGetSnInfo, both VelteRioInit calls, VelteRioIsConn, VelteRioSMSsend, VelteRioSMSReadAll, VelteRioGetErrorMsg and VelteRioRelease. If the modem sits on COM3, or the target phone is different, the only option is to change the source. The class also declares the static native VelteRioAutoTest. Its comment gives the result format as `COM1|speed||COM2|speed||...`, but main never calls it, so that discovery path goes unused in the one place meant to show how a session runs.

I want main to accept up to four optional positional arguments: device, baud rate, phone number and message text. With an empty `args` the defaults stay exactly as they are now, so running it bare still uses COM1, 9600, the built-in number and the built-in text. If the first argument is `auto` (compared case-insensitively), main calls VelteRioAutoTest and uses the first port it reports, and that port's speed as well when one is given. A second argument still overrides the baud rate after `auto`, because an explicit value should win over a detected one.

Parsing the auto-test string goes in a small private static helper instead of inline in main. The helper takes the text up to the first `||`, or the whole string when there is none, and splits it at the first single `|` into device and speed. It returns null when the input is null or empty, or when there is no `|` at position 1 or later. That last case means the device name would be empty. An empty speed comes back as an empty string, and main then keeps its default baud. I considered using String.split on the whole list. That would build an array of every port just to read the first one, and its handling of empty trailing fields is easy to get wrong. Two indexOf calls are clearer here. The helper is private, so VelteRio_2 and the tests are unaffected. They never go through main anyway, and none of the public native signatures or constants change.

Examples. With no arguments, the present lines and the new lines both give device "COM1", baud "9600" and sendnum "13900000000". With the arguments `COM4 115200 13811112222`, the present code still dials COM1 at 9600 and texts 13900000000. The new code uses COM4 at 115200, texts 13811112222 and sends the unchanged `text1`. With `auto` and an auto-test result of `COM3|19200||COM5|9600||`, the helper cuts at index 10 to get "COM3|19200", splits at index 4 and returns {"COM3", "19200"}. The session then runs on COM3 at 19200.

When the auto-test returns null, "", or text without a usable `|`, main prints `VelteRioAutoTest: no modem found!` and returns. This matches how the VelteRioGetSnInfo and first VelteRioInit failure paths print a line and `return ;`. Going on to COM1 would hide the fact that detection failed. A port entry such as `COM2|` gives device COM2 and keeps baud at 9600.

A message text passed as the fourth argument still goes through `text1.getBytes("GB2312")` with ENCodeing_GB2312, as before. Characters outside that charset would be replaced by the JDK encoder, the same as for any built-in text. The `GSMCommon.getUNIByteArray(text1)` call and the hex debug line stay untouched.

The header comment at the top of the class describes main's session. I extend it with the optional arguments and their defaults so it stays accurate. The new helper gets a short Javadoc that restates the format it expects.

A test should pin down the helper on a normal multi-port string, a single port without a trailing `||`, an empty speed, and null or empty input. Because the helper is private and the class loads a native library during static initialisation, that test probably has to run where the library is present, like the existing GSMMultiPortTest. Otherwise it has to exercise the helper through main with a stubbed auto-test result. For main itself, the thing to check is that no arguments still means COM1/9600 and the old number.

@@ -5,6 +5,8 @@
  * main runs one session in order: VelteRioGetSnInfo, VelteRioInit, a VelteRioIsConn check with
  * re-init, VelteRioSMSsend, VelteRioSMSReadAll and VelteRioRelease, reading VelteRioGetErrorMsg
  * after each failure.
+ * Optional arguments: device (or auto for the first port VelteRioAutoTest reports), baud rate,
+ * phone number and message text; without them main uses COM1, 9600 and the built-in number and text.
  */
 package VelteRio;
 
@@ -66,11 +68,46 @@
   
     public GSMMultiPort() {
     }
+
+    /**
+     * Picks the first port from VelteRioAutoTest output (COM1|speed||COM2|speed||...).
+     * Returns {device, speed}, speed possibly empty, or null when no port was reported.
+     */
+    private static String[] firstAutoTestPort(String ports) {
+        if (ports == null || ports.length() == 0) {
+            return null;
+        }
+        int end = ports.indexOf("||");
+        String first = (end < 0) ? ports : ports.substring(0, end);
+        int sep = first.indexOf('|');
+        if (sep <= 0) {
+            return null;
+        }
+        return new String[]{ first.substring(0, sep), first.substring(sep + 1) };
+    }
      
     public static void main(String[] args) {
       GSMMultiPort multiModem1 = new GSMMultiPort();
       String device = "COM1";
       String baud = "9600";
+      if (args.length > 0) {
+          if ("auto".equalsIgnoreCase(args[0])) {
+              String[] port = firstAutoTestPort(VelteRioAutoTest());
+              if (port == null) {
+                  System.out.println("VelteRioAutoTest: no modem found!");
+                  return ;
+              }
+              device = port[0];
+              if (port[1].length() > 0) {
+                  baud = port[1];
+              }
+          } else {
+              device = args[0];
+          }
+      }
+      if (args.length > 1) {
+          baud = args[1];
+      }
 
       String sninfo = multiModem1.VelteRioGetSnInfo(device,baud);
       if (sninfo==null) {
@@ -83,6 +120,12 @@
       String Sn = "XXXX-XXXX-XXXX-XXXX";
       String text1 = "HELLO!邮件与短信服务完美结合!";
       String sendnum = "13900000000";
+      if (args.length > 2) {
+          sendnum = args[2];
+      }
+      if (args.length > 3) {
+          text1 = args[3];
+      }
 
       GSMCommon.getUNIByteArray(text1);
       // The try is needed because getBytes("GB2312") throws the checked
